The category page gets its videos as one long list, in whatever order the repository returns them, and the request asks for up to 999 items. Someone who wants the videos at the far end has to scroll through everything before them. The page should be able to switch the list between the received order and its reverse, and to observe which order is active. Switching must not trigger another request, and the chosen order should still apply when the list is loaded again. Until someone switches, the page must show exactly what it shows today.

The view model asks the repository for the videos of categoryId with displayCountPerPage, which is 999, so for most categories the page probably receives everything at once. On success, result.data.vods goes straight into _vodList, and that value is the only order the page can show. The far end of a large category is therefore reachable only by scrolling. Since the data is already in memory, offering the opposite direction costs very little.

The view model is the right owner for this. The fragment could reverse what it observes, but the generated binding also works with this view model and may read vodList directly, so a reversal in the fragment could leave the two out of step. Keeping the order next to the list means that every observer of vodList sees the same sequence. The choice also survives the fragment being recreated for as long as the view model lives.

I prefer not to pass an order to the repository. getVodListOfCategory is called here with an id and a count only, and a sort parameter would need support beyond this class. It would also turn a pure display choice into another network request, with its own loading state and failure dialog. Sorting by a field of VodListItem is a different feature, and it would need a decision about which field matters. Reversing the received sequence needs no knowledge of the items at all, and it makes no claim about whether the received order is newest first.

The simplest implementation would reverse _vodList.value in place on every switch, without remembering anything else. That works until the next load: a fresh result arrives in received order while the page believes that it is looking at a reversed list. I therefore keep the received list in its own property, receivedVods, hold the direction in a Boolean LiveData, and let one private function, publishVodList, derive _vodList from the two. Both result branches and the switch go through that function, so the direction cannot drift away from the list.

Take a successful result holding videos a, b and c. Under the present lines vodList becomes a, b, c and stays that way until another load. Under the new lines it also becomes a, b, c, because isVodOrderReversed starts as false. One call to toggleVodOrder sets the flag to true and publishes c, b, a, and a second call restores a, b, c. If updateData runs while the flag is true and the repository returns a, b, c, d, the page receives d, c, b, a, whereas the present code can only deliver a, b, c, d.

Failure needs care. Today a Result.Fail sets _vodList to null, then sets the status to ERROR and posts the dialog. That has to remain, so the Fail branch clears receivedVods and publishes, which again yields null in either direction. If receivedVods kept the old list, a switch after a failed load would bring back videos that the page has just cleared. The order of assignments also stays as it is: the list first, then the status.

Switching when there is nothing to show is the other edge. Before the first result, or after a failure, receivedVods is null. Publishing then would send a null to the observers of vodList without any load having finished, so toggleVodOrder only flips the flag in that case. The next successful result picks the flag up. The same holds for a switch made while the first request is still running: the direction is read when the result arrives, not when the request starts. An empty list is not null, so it is published again as an empty list, which is harmless.

I use reversed() rather than asReversed(), because the former returns a separate list instead of a view over the received one. A list adapter that compares old and new contents is then handed independent lists. Copying up to 999 references on a user action is negligible. toggleVodOrder assigns LiveData through value, so it has to be called on the main thread, as showDialogCompleted already must be. The flag is set before the list, so an observer of isVodOrderReversed may run just before the reordered list is delivered within the same call.

Existing callers are unaffected: the fragment's calls to updateData and showDialogCompleted keep their signatures, and the constructor used by the factory does not change. The page still needs a control that calls toggleVodOrder, which is separate work. Tests should pin down the default order, one and two switches, and a reload that keeps the reversed direction. They should also check that a failure while reversed gives null, that a switch before any result does not notify vodList, and that switching never calls the repository again.

@@ -5,6 +5,10 @@
  * categoryId's list with a count of 999. The result either fills the list or clears it and posts a
  * failure dialog, and the progress bar is then hidden. After showing a dialog, the page calls
  * showDialogCompleted to clear it.
+ *
+ * The list is exposed in the order received until the page calls toggleVodOrder, which switches
+ * between that order and its reverse without another request. The chosen order also applies to
+ * lists loaded later.
  */
 package com.tw.evbevia.ui.category
 
@@ -33,7 +37,10 @@
     // number to display for each page
     private val displayCountPerPage = 999
 
-    // list of video information
+    // videos in the order received, null before the first result and after a failed request
+    private var receivedVods : List<VodListItem>? = null
+
+    // list of video information, in the order given by isVodOrderReversed
     private val _vodList = MutableLiveData<List<VodListItem>>()
     val vodList : LiveData<List<VodListItem>>
         get() = _vodList
@@ -53,6 +60,11 @@
     val dialog : LiveData<DialogMessage>
         get() = _dialog
 
+    // order of the video list: false for the order received, true for its reverse
+    private val _isVodOrderReversed = MutableLiveData<Boolean>(false)
+    val isVodOrderReversed : LiveData<Boolean>
+        get() = _isVodOrderReversed
+
     fun updateData() {
 
         Timber.i("updateData")
@@ -70,10 +82,12 @@
             // value rather than postValue.
             val result = repository.getVodListOfCategory(categoryId, displayCountPerPage)
             if(result is Result.Success) {
-                _vodList.value = result.data.vods
+                receivedVods = result.data.vods
+                publishVodList()
                 _loadingStatus.value = LoadApiStatus.DONE
             }else if(result is Result.Fail) {
-                _vodList.value = null
+                receivedVods = null
+                publishVodList()
                 _loadingStatus.value = LoadApiStatus.ERROR
                 _dialog.value = DialogMessage(DialogType.API_REQUEST_FAILED)
             }
@@ -83,6 +97,32 @@
         }
     }
 
+    /**
+     * Switch the video list between the order received and its reverse.
+     * Must be called on the main thread.
+     */
+    fun toggleVodOrder() {
+        _isVodOrderReversed.value = _isVodOrderReversed.value != true
+
+        // Without a list there is nothing to reorder; the next successful result is published
+        // in the order chosen here.
+        if(receivedVods != null) {
+            publishVodList()
+        }
+    }
+
+    /**
+     * Expose the received videos in the chosen order, or null if there are none to show
+     */
+    private fun publishVodList() {
+        val vods = receivedVods
+        _vodList.value = if(_isVodOrderReversed.value == true) {
+            vods?.reversed()
+        }else {
+            vods
+        }
+    }
+
     fun showDialogCompleted() {
         _dialog.value = null
     }
